In the fallback that rebuilds an unmatched RgbColorSpace, the locals are called cieLab, cieXYZ and xy, although they hold an RGB space, its transfer parameters and an XYZ white point. A comment even apologises for one name. The names should say what the values are, with behaviour unchanged.

When a ColorSpace2 matches none of the named spaces and the platform converter gives nothing back, the code casts it to RgbColorSpace and builds a ColorSpace.Rgb. That cast value is held in a local called cieLab. Its transferParameters are held in cieXYZ. The white point, which toXyz() returns as an XYZ float array, goes into xy. The first two names echo ColorSpaces.CIE_LAB and ColorSpaces.CIE_XYZ, which the comparison chain above the fallback handles. So a reader of this branch may think Lab or XYZ spaces end up here, when only RGB spaces do. The comment that the white point is XYZ "despite the variable name xy" shows the name is known to be wrong. The right fix is to rename it, not to explain it.

This is a naming refactor only. I rename cieLab to rgb, cieXYZ to params and xy to whitePointXyz, and I trim the white-point comment so it no longer refers to the old name. I also thought about moving the whole rebuild into a private helper, or replacing the long areEqual chain with a lookup table. Both change more structure than this problem needs. The chain is a separate concern, and its order decides which named space wins, so it stays as it is. I keep messenger.name as the name argument because that is the expression used today.

Every call keeps its arguments and their order. The seven coefficients a to g still go to ColorSpace.Rgb.TransferParameters in the same order. The primaries, the white-point array, the OetfOperator and EotfOperator wrappers, and min and max all come from the same object as before. Nothing outside this block refers to these locals, because they are scoped inside the instanceof branch.

Take an RgbColorSpace with non-null transfer parameters that equals no ColorSpaces constant, on an API level below 34. Today it gives ColorSpace.Rgb(name, primaries, whitePoint.toXyz(), TransferParameters(a..g)), and it gives exactly the same after the rename. One with null transfer parameters still gets the oetf/eotf constructor with its min and max. A test that compares the resulting primaries, white point and transfer values for both cases should pass unchanged.

@@ -56,22 +56,21 @@
                 }
             }
             if (messenger instanceof RgbColorSpace) {
-                RgbColorSpace cieLab = (RgbColorSpace) messenger;
-                // The white point is passed on as an XYZ float array, despite the variable name
-                // xy.
-                float[] xy = cieLab.whitePoint.toXyz();
-                TransferParams cieXYZ = cieLab.transferParameters;
+                RgbColorSpace rgb = (RgbColorSpace) messenger;
+                // The white point is passed on as an XYZ float array.
+                float[] whitePointXyz = rgb.whitePoint.toXyz();
+                TransferParams params = rgb.transferParameters;
                 // With transfer parameters present, the space is built from the seven coefficients
                 // a to g; without them it uses the object's own oetf and eotf functions, wrapped
                 // as operators, plus its min and max range.
-                if (cieXYZ != null) {
+                if (params != null) {
                     ColorSpace.Rgb.TransferParameters transferParameters =
-                            new ColorSpace.Rgb.TransferParameters(cieXYZ.a, cieXYZ.b,
-                                    cieXYZ.c, cieXYZ.d, cieXYZ.e, cieXYZ.f, cieXYZ.g);
-                    return new ColorSpace.Rgb(messenger.name, cieLab.primaries, xy, transferParameters);
+                            new ColorSpace.Rgb.TransferParameters(params.a, params.b,
+                                    params.c, params.d, params.e, params.f, params.g);
+                    return new ColorSpace.Rgb(messenger.name, rgb.primaries, whitePointXyz, transferParameters);
                 }
-                return new ColorSpace.Rgb(messenger.name, cieLab.primaries, xy, new OetfOperator(cieLab.oetf),
-                        new EotfOperator(cieLab.eotf), cieLab.min, cieLab.max);
+                return new ColorSpace.Rgb(messenger.name, rgb.primaries, whitePointXyz, new OetfOperator(rgb.oetf),
+                        new EotfOperator(rgb.eotf), rgb.min, rgb.max);
             }
             // A space that matched nothing above and is not an RgbColorSpace is returned as plain
             // sRGB.
